A LocaleListCompat holds the user's languages in order of preference, and the file already knows when two locales count as equivalent, yet nothing applies that rule to a whole list. Every screen that needs a language has to loop by itself and may compare the wrong way round. Let a list report which of the app's supported locales serves its earliest possible entry, or null if none does, preferring an exact match. Supported locales may come as Locale values or as a tag string. Also allow narrowing a list to its supported entries, in order. Existing results stay unchanged.

The class wraps a list of locales in preference order, and LocaleTagHelper carries a rule for deciding whether two locales are equivalent. The header comment sums that rule up as language, then script, then country, with the special locales matching only themselves. What is missing is the step between the two: taking a whole list and a set of locales the app can show, and saying which one to show. The list offers size and tags around that spot, but no question of that kind.

Without it, a caller has to write a nested loop over the list and its own supported set, and there is a trap in it. The last line of isEquivalent tests whether the country of the first argument is empty or equal to that of the second. It never asks whether the second country is empty. So the order of the arguments matters, and nothing beside the signature says so.

A concrete pair shows it. Take fr and fr-CA, and suppose the decision falls to the country line. With fr first, country is the empty string, so the result is true: a general French translation serves a Canadian reader. With fr-CA first, country is CA, the other country is empty, and the result is false. A caller who passes the user's locale first therefore misses a perfectly usable translation. I want the supported locale in first position, and I want that stated in a comment on isEquivalent as well as built into the new code.

I leave the rule itself alone. Making isEquivalent symmetric would be shorter to explain, but it would change answers that existing callers may depend on, and it would also let a supported fr-CA claim a plain fr request, which is a separate decision. The asymmetry is useful as soon as the arguments go in the right way round, so the work belongs in a layer above it.

That layer starts with a helper, findSupported, which takes one requested locale and the supported array. It makes two passes: first for an equal entry, then for an equivalent one. One pass would be enough to find something, but not the best thing. With supported en and en-GB in that order and a request for en-GB, a single pass stops at en, because en has no country to object with. Two passes return en-GB. The arrays involved are probably short, so the second walk costs nothing worth saving.

On the list I add getFirstMatch, which goes through the entries in order and returns the first supported locale that findSupported gives. The user's order is the outer loop on purpose: a loose match for the first preference beats an exact match for the second. For a list of fr-CA then en-US and supported locales en-US and fr, the present lines offer no answer at all. The new method asks about fr-CA first, finds no equal entry, finds fr equivalent on the country line, and returns fr, even though en-US is an exact hit further down.

The return value is the supported locale and not the user's entry, since the caller needs it to pick a resource it really has. When nothing fits I return null. Falling back to the first supported locale would be tempting, but then a caller could not tell a real match from a guess, and the right fallback is the app's choice. The doc comment says so, because a null from a lookup is easy to overlook.

Supported sets are just as naturally kept as a tag string, the form that forLanguageTags already reads. I want both entry points to split it identically, so the loop in forLanguageTags moves into a private parseLanguageTags that returns the array, and forLanguageTags passes that array to forLocales. The null and empty check stays in front of it and still returns the shared instance. The split keeps its separator and its limit of -1, so two tags followed by a trailing separator still produce three locales. For the string form of getFirstMatch, null or an empty string names no supported locale, and the answer is null.

I could instead have had the string form build a LocaleListCompat and read its entries back. That would push the supported set through the platform LocaleList for no gain, and some platform versions refuse a list with a repeated locale. A repeated supported tag is harmless when it is only searched, so a plain array is the more forgiving route.

The second method, retainSupported, answers the related need for a narrowed list rather than a single winner. It keeps the user's own entries, not the supported locales they map to. With fr as the only supported locale, fr-CA and fr-FR both map to fr, and returning mapped values would put fr in the result twice, running into that same platform restriction. Keeping the entries also preserves the region, which probably matters for formatting dates and numbers. If nothing is left, it returns getEmpty rather than wrapping a fresh empty list.

Nothing existing changes its signature. The merge helper in LocaleUtils walks two lists by index and size, and both keep working as they do. The additions need ArrayList and List from java.util, and the header comment gets a sentence, since its claim that accessors forward to the delegate does not describe the matching methods.

Tests should pin the order of the two loops with the fr-CA and en-US list, the exact preference with en and en-GB, and null for both an empty list and an empty supported set. For the narrowed list they should check that order and regions survive and that the empty outcome is the shared instance. One more case should compare forLanguageTags on a string with a trailing separator, since its loop moves. Locales with a script deserve a case too: the script comparison goes through IcuHelper, whose answers for tags without an explicit script still have to be checked.

@@ -3,12 +3,15 @@
  * either from an array of locales or from a tag string split into pieces. Each accessor, and
  * equals, hashCode and toString, forwards to the delegate, so two wrappers are equal when their
  * delegates are. LocaleTagHelper matches two locales by language, then script, then country, and
- * treats the entries of SPECIAL_LOCALES as matching only themselves.
+ * treats the entries of SPECIAL_LOCALES as matching only themselves. getFirstMatch and
+ * retainSupported are not forwarded: they apply those rules to the entries of the list.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import strings.StringTable;
@@ -48,6 +51,10 @@
             return false;
         }
 
+        /**
+         * Not symmetric: the first locale sets how much has to agree. To compare a supported
+         * locale with a requested one, pass the supported locale first.
+         */
         public static boolean isEquivalent(Locale locale, Locale locale2) {
             if (locale.equals(locale2)) {
                 return true;
@@ -68,6 +75,24 @@
             String country = locale.getCountry();
             return (country.isEmpty() || country.equals(locale2.getCountry())) ? true : false;
         }
+
+        /**
+         * Returns the supported locale that serves the requested one, or null when none does. An
+         * equal entry wins over one that is only equivalent, wherever the two stand in the array.
+         */
+        public static Locale findSupported(Locale requested, Locale[] supported) {
+            for (Locale candidate : supported) {
+                if (candidate.equals(requested)) {
+                    return candidate;
+                }
+            }
+            for (Locale candidate : supported) {
+                if (isEquivalent(candidate, requested)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final LocaleListCompat EMPTY;
@@ -100,6 +125,47 @@
         return this.delegate.size();
     }
 
+    /**
+     * Returns the supported locale for the earliest entry of this list that has one, or null when
+     * no entry does. The result is the supported locale, not the entry it was matched to.
+     */
+    public Locale getFirstMatch(Locale... supported) {
+        for (int i = 0; i < size(); i++) {
+            Locale match = LocaleTagHelper.findSupported(getLocale(i), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the supported locales as a tag string, split the way forLanguageTags splits it. */
+    public Locale getFirstMatch(String supportedTags) {
+        // Null and empty input name no supported locale, so nothing can match.
+        if (supportedTags == null || supportedTags.isEmpty()) {
+            return null;
+        }
+        return getFirstMatch(parseLanguageTags(supportedTags));
+    }
+
+    /**
+     * Returns the entries of this list that have a supported locale, unchanged and in the same
+     * order. When no entry has one, the result is the shared EMPTY instance.
+     */
+    public LocaleListCompat retainSupported(Locale... supported) {
+        List<Locale> retained = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            Locale locale = getLocale(i);
+            if (LocaleTagHelper.findSupported(locale, supported) != null) {
+                retained.add(locale);
+            }
+        }
+        if (retained.isEmpty()) {
+            return getEmpty();
+        }
+        return forLocales(retained.toArray(new Locale[0]));
+    }
+
     public String toLanguageTags() {
         return this.delegate.getText();
     }
@@ -127,6 +193,10 @@
         if (str == null || str.isEmpty()) {
             return getEmpty();
         }
+        return forLocales(parseLanguageTags(str));
+    }
+
+    private static Locale[] parseLanguageTags(String str) {
         // The negative limit keeps trailing empty pieces, so every piece, empty or not, becomes
         // one Locale in the result.
         String[] split = str.split(StringTable.get(3629), -1);
@@ -134,7 +204,7 @@
         for (int i = 0; i < localeArr.length; i++) {
             localeArr[i] = LocaleTagHelper.forLanguageTag(split[i]);
         }
-        return forLocales(localeArr);
+        return localeArr;
     }
 
     public static LocaleListCompat getEmpty() {
